A store that must keep its rows when its layout changes has no way to do so. If the version differs and the schema does not reset, opening the file only creates missing tables and then records the new version, so old tables carry a version whose layout they lack. A newer file is quietly marked as older the same way.

Let a schema say how older files are brought up to date with their rows kept, in order and without half-finished results. Refuse to open a newer file unless the schema resets. Resetting stores and brand new files should behave as they do now.

Opening a file compares the version it carries with `schema.version`, and only one combination leads to any work on existing tables: a difference together with `resetOnVersionChange`, which drops every table. When that flag is false, the code falls through to `SchemaUtils.create` and then writes `PRAGMA user_version`. Creation handles tables that are absent; it does not reshape a table that already exists. So the flag offers a choice between losing the rows and keeping a layout that may be wrong, and in the second case the stamp hides the mismatch from every later opening.

Take a file at version 1, a schema at version 3 and `resetOnVersionChange = false`. Under the present lines the condition is false, nothing happens to the existing tables, and the file is stamped 3. If version 2 added a column, the first query that uses it fails, and the next opening sees 3 equal to 3 and suspects nothing. With steps for 2 and 3 supplied, the new lines run the first and stamp 2, run the second and stamp 3, and only then create whatever tables are still missing.

The opposite direction matters as well. A file at version 5 opened with a schema at 3 is stamped 3 today. That is merely misleading while nothing acts on the number, but once steps exist it does harm: a later program at version 5 would run steps 4 and 5 again over tables that already have them. So `migrate` refuses when the stored version is above the schema's, with an `IllegalStateException` naming the database URL and both versions. This is the one difference an existing non-resetting caller can notice without supplying any steps. A resetting schema never reaches that check and still drops the tables whichever way the versions differ.

I put the steps on `Schema`, next to the version and the flag, because together they describe what to do with a file of another version. The new parameter comes last and defaults to an empty list, so code that builds a schema today, such as the index schema with `resetOnVersionChange = true`, compiles and behaves as before. The alternative of letting Exposed work out missing columns would cover simple additions, but it cannot know how to fill a column from others or split a table. A step as a block on `JdbcTransaction` can do all of that with the tools that callers already use inside `write`.

Not every version needs a step. If version 2 only introduced a table, creation already covers it, and demanding an empty step would break stores that bump their version that way now. So a gap is accepted, and the documentation says when a step can be omitted. The cost is that a forgotten step goes undetected. There is also an ordering consequence: steps run before creation, so a step that fills a table which is new in the schema has to create that table itself. The order is still the right one, since a step that renames an old table must not find an empty one already holding the new name.

A file at version 0 has never been stamped, which in practice means it is new. Running steps against tables that do not exist would fail, so `migrate` returns early for it and the tables are created in their current layout. This is why the documentation counts versions from 1 and a step cannot lead to anything below 2.

Where the stamp is written deserves care. At present it follows `SchemaUtils.create`. I believe that call commits on its own, which still has to be checked against the Exposed version in use; if it does, a crash between the two would leave migrated tables under the old version and the steps would run twice. Stamping before creation removes that window whatever the answer is. Stamping after each step also keeps the earlier steps on record if a later step itself commits. If a step throws, its uncommitted work and the stamps made with it roll back together.

Contradictory schemas should fail when they are built, not when some old file turns up. `Schema` therefore rejects steps combined with resetting, steps that lead outside 2 to the current version, and two steps for one version. The order in which they are given does not matter, because they are sorted before running.

Tests should open a file at version 1 with a row in it, reopen it at 3 with steps listed out of order, and check the row, the order and the final version. A throwing step should leave version 1 and the old layout in place. Others should cover a new file running no steps, a newer file being refused with its version untouched, and a resetting schema still emptying both older and newer files.

@@ -15,12 +15,33 @@
 
 /**
  * A SQLite file opened through Exposed: WAL journal, a busy timeout, the [Schema]'s tables and
- * indexes created, and the schema version kept in `PRAGMA user_version`. Writes are serialized,
- * one transaction each.
+ * indexes created, and the schema version kept in `PRAGMA user_version`. A file of another version
+ * is reset, migrated or refused, as its [Schema] says. Writes are serialized, one transaction each.
  */
 class SqliteDatabase(file: Path, schema: Schema) : AutoCloseable {
-    /** The tables of a store and the version of their layout. */
-    class Schema(val version: Int, val tables: List<Table>, val resetOnVersionChange: Boolean)
+    /**
+     * The tables of a store and the version of their layout, counted from 1. With [resetOnVersionChange]
+     * a file of another version loses its tables; without it an older file keeps its rows and goes
+     * through [migrations], and a newer one is refused.
+     */
+    class Schema(
+        val version: Int,
+        val tables: List<Table>,
+        val resetOnVersionChange: Boolean,
+        val migrations: List<Migration> = emptyList(),
+    ) {
+        init {
+            require(migrations.isEmpty() || !resetOnVersionChange) { "A schema that resets takes no migrations" }
+            require(migrations.all { it.to in 2..version }) { "Migrations must lead to versions 2 to $version" }
+            require(migrations.distinctBy { it.to }.size == migrations.size) { "Two migrations lead to the same version" }
+        }
+    }
+
+    /**
+     * The [change] that brings an older file to version [to], run while the file is opened and before
+     * missing tables are created. A version that only adds tables needs none.
+     */
+    class Migration(val to: Int, val change: JdbcTransaction.() -> Unit)
 
     private val writes = ReentrantLock()
 
@@ -47,10 +68,12 @@
             if (stored != schema.version && schema.resetOnVersionChange) {
                 jdbc.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'") { it.getString(1) }
                     .forEach { jdbc.execute("DROP TABLE IF EXISTS \"$it\"") }
+            } else if (stored != schema.version) {
+                migrate(stored, schema)
             }
+            // Ahead of the creation, so that migrated tables are never committed under their old version.
+            stamp(schema.version)
             SchemaUtils.create(*schema.tables.toTypedArray())
-            // PRAGMA takes no bound parameters; the version is an Int.
-            jdbc.execute("PRAGMA user_version = ${schema.version}")
         }
     }
 
@@ -68,6 +91,22 @@
         TransactionManager.closeAndUnregister(database)
     }
 
+    /** Runs the steps that lead from [stored] to the version of [schema], each stamped as it is done. */
+    private fun JdbcTransaction.migrate(stored: Int, schema: Schema) {
+        check(stored < schema.version) { "$url has schema version $stored, newer than the supported ${schema.version}" }
+        // Version 0 was never stamped: a new file, whose tables are created in their current layout.
+        if (stored == 0) return
+        schema.migrations.filter { it.to > stored }.sortedBy { it.to }.forEach {
+            it.change(this)
+            stamp(it.to)
+        }
+    }
+
+    private fun JdbcTransaction.stamp(version: Int) {
+        // PRAGMA takes no bound parameters; the version is an Int.
+        jdbc.execute("PRAGMA user_version = $version")
+    }
+
     private companion object {
         const val BUSY_TIMEOUT_MS = 30_000
     }
